When a flexible form contains a control whose type code the mapper does not know, the whole conversion fails with an exception. One new control type from the server therefore makes an otherwise readable task impossible to convert. Let a caller of `execute` choose to convert the rest of the form and be told, for each control left out, which control it was and which step it belonged to, so that nothing disappears silently. Callers that do not ask for this must keep today's behaviour, including the exception and its message.

`mapControl` resolves the numeric `type` of a control through `mapControlType` before it does anything else. The `else` branch there throws `IllegalArgumentException("controlType $controlType unexpected")`. `mapStep` maps its controls with a plain `map`, and `mapFlexible` does the same with its steps, so nothing in between stops the exception. It leaves `execute`, and the comment on `execute` says as much. One unfamiliar control therefore costs the caller every other control and step of that form.

Failing loudly is a defensible default, because a form with a missing field can mislead the user or be submitted incomplete. It is not the right answer for every caller, though. A screen that only displays a task could reasonably show the ten controls it understands and mention that one is unsupported. Today such a caller has no choice: it can catch the exception, but by then there is no partial result to use.

I want the choice to belong to a single call, so I add an optional second parameter to `execute`, a nullable callback named `onUnsupportedControl` that defaults to null. If it is null, the exception is thrown as it is now. If it is set, it is called with the `FormStep` and the `FlexibleControlEntity` concerned, and that control is left out. A constructor option would be worse, because `PelneVelModule` builds the mapper with `PelneVelEntityMapper()`, and the setting would then apply to everyone who receives that mapper.

A Boolean such as "skip unknown" would be smaller, but it allows a caller to lose controls without noticing. With a callback, leniency and reporting come together: a caller cannot ask for the first without supplying something that receives the second. Passing the two source entities also avoids a new class that copies some of their fields, and the caller can read the name, the label or the raw type code from the control itself.

I also considered keeping the control in the model with some substitute type. Reusing `SEPARATOR` or `INPUT` would be a false statement about the form. Adding an unknown entry to `ControlType` would change a type that is declared elsewhere, and code that branches on it would probably have to change too. Returning null from `execute` is no better: `UpdatePelneVel` calls `mapper.execute(cardInfo.cardEntity) ?: return`, so it would quietly skip its update, and null already means that the task has no flexible part.

The decision between throwing and skipping fits best in `mapControl`, since that function has the control at hand and can be given its step. `mapControlType` then becomes a pure lookup that returns null for a code it does not know, and `mapControl` throws or reports. The message is built from `type`, which is the same number that `mapControlType` receives, so its text is unchanged. `mapControl` now returns a nullable result, and `mapStep` collects the controls with `mapNotNull`, which keeps the remaining ones in order.

Take a step with two controls, the first with type 3 and the second with type 11. Under the present lines the first resolves to `MULTI_SELECT`, the second throws with the message "controlType 11 unexpected", and `execute` returns nothing. Under the new lines a call without the callback ends in exactly the same way. A call with the callback returns the entity, the step holds only the `MULTI_SELECT` control, and the callback has run once with that step and the type 11 control.

If the step holds only the type 11 control, the lenient call yields a step with an empty `controls` list. I keep that step on purpose. Removing it would change the number and positions of the steps, which other code may depend on, and the callback has already named the step, so the caller can hide it if that suits the screen. A form with only known codes never triggers the callback, and its result is the same whether or not one is passed.

The callback is an ordinary function, not a suspending one, and it runs while the form is being mapped, in form order. If it throws, the exception leaves `execute`, which gives a caller a simple way to accept some unsupported controls and refuse others. The existing call with one argument still compiles because the new parameter has a default. The comments in `mapControl` and above `execute` that say an unknown code always throws have to be corrected as well.

Tests should pin down the default first: type 11 without a callback throws `IllegalArgumentException` with the exact message. With a callback, an unsupported control between two known ones should leave those two in their original order and be reported once with the right step. Two unsupported controls in different steps should be reported in form order. A step with nothing but unsupported controls should survive with an empty list, and a task without a flexible part should still give null without the callback being called.

@@ -15,12 +15,29 @@
 import app.task.entity.FormStep
 import app.util.DateTimeUtils2
 
+/**
+ * Receives a control whose type code the mapper does not know, together with the step that
+ * contains it.
+ */
+typealias OnUnsupportedControl = (step: FormStep, control: FlexibleControlEntity) -> Unit
+
 class PelneVelEntityMapper {
 
-    private suspend fun FlexibleControlEntity.mapControl(): PelneVelStepsModel.ControlEntity {
-        // The type is resolved before the data is mapped because mapControlValue needs it. An
-        // unknown code throws here, which aborts the whole execute call.
+    private suspend fun FlexibleControlEntity.mapControl(
+        step: FormStep,
+        onUnsupportedControl: OnUnsupportedControl?
+    ): PelneVelStepsModel.ControlEntity? {
+        // The type is resolved before the data is mapped because mapControlValue needs it.
         val controlTypeNew = mapControlType(type)
+        if (controlTypeNew == null) {
+            // Without a callback nobody would learn about the missing control, so an unknown code
+            // throws here and aborts the whole execute call.
+            if (onUnsupportedControl == null) {
+                throw IllegalArgumentException("controlType $type unexpected")
+            }
+            onUnsupportedControl(step, this)
+            return null
+        }
         return PelneVelStepsModel.ControlEntity(
             name = name,
             label = label,
@@ -92,10 +109,10 @@
         }
     }
 
-    // Maps the numeric control type code to ControlType
+    // Maps the numeric control type code to ControlType, or to null if the code is unknown
     private fun mapControlType(
         controlType: Int
-    ): PelneVelStepsModel.ControlType {
+    ): PelneVelStepsModel.ControlType? {
         // The codes run from 0 to 10, with one distinct type for each, so the order of the
         // branches does not matter.
         return when (controlType) {
@@ -110,34 +127,43 @@
             7 -> PelneVelStepsModel.ControlType.PRICE
             9 -> PelneVelStepsModel.ControlType.PRICE_WITH_SBR
             3 -> PelneVelStepsModel.ControlType.MULTI_SELECT
-            else -> throw IllegalArgumentException("controlType $controlType unexpected")
+            else -> null
         }
     }
 
     /**
-     * Steps keep the order of the source form, and so do their controls.
+     * Steps keep the order of the source form, and so do their controls. A step stays in the
+     * model even when all of its controls are unsupported and left out.
      */
-    private suspend fun FlexibleTaskDetailsEntity.mapFlexible(): PelneVelStepsModel {
+    private suspend fun FlexibleTaskDetailsEntity.mapFlexible(
+        onUnsupportedControl: OnUnsupportedControl?
+    ): PelneVelStepsModel {
         return PelneVelStepsModel(
             formId = formId,
-            steps = steps.map { it.mapStep() }
+            steps = steps.map { it.mapStep(onUnsupportedControl) }
         )
     }
 
-    private suspend fun FormStep.mapStep(): PelneVelStepsModel.StepEntity {
+    private suspend fun FormStep.mapStep(
+        onUnsupportedControl: OnUnsupportedControl?
+    ): PelneVelStepsModel.StepEntity {
         // A null title becomes an empty string, so consumers never see a null step title.
         return PelneVelStepsModel.StepEntity(
             name = this.name,
             title = title.orEmpty(),
-            controls = controls.map { it.mapControl() }
+            controls = controls.mapNotNull { it.mapControl(this, onUnsupportedControl) }
         )
     }
 
     /**
      * Only a missing flexible part gives null. An unknown control type code throws out of this
-     * call instead.
+     * call, unless onUnsupportedControl is set. In that case the control is left out of the model
+     * and passed to the callback, which runs during the mapping, in form order.
      */
-    suspend fun execute(entity: TaskEntity): PelneVelEntity? {
+    suspend fun execute(
+        entity: TaskEntity,
+        onUnsupportedControl: OnUnsupportedControl? = null
+    ): PelneVelEntity? {
         // The inner return exits before the model is built, so a task without flexible details
         // yields null. Scroll flags and the warning's closed flag always start false.
         return PelneVelEntity(
@@ -147,7 +173,7 @@
             taskSubcategoryId = entity.subcategoryId,
             permissions = entity.permissions,
             addresses = entity.addresses,
-            pelneVelEntity = entity.pelneVelEntity?.mapFlexible()
+            pelneVelEntity = entity.pelneVelEntity?.mapFlexible(onUnsupportedControl)
                 ?: return null,
             isB2b = entity.isB2B,
             executorReview = entity.findTaskRecord(),
